After a custom room background is uploaded, deleted, set or reset, the custom image info that observers hold still describes the state before the operation. A screen that wants the current info has to watch each result and fetch the info again itself. Callers should be able to ask, per call, that a successful operation also brings the custom image info up to date for the same room. If that follow-up load fails, the info already held should stay and no extra error message should appear. Calls that do not ask for it must behave as they do today.

The four operations that change a custom background each report only to their own LiveData. On success, delete posts to deleteImageLiveData, upload to uploadLiveData, set to setImageLiveData and reset to resetLiveData. None of them touches customImageInfoLiveData, which is where the custom image info goes when it is fetched. LiveData keeps its last value, so once any of these operations succeeds, that holder can describe an image that is no longer the current one.

Take a concrete case. The info for room "r1" is loaded and describes image "17". The screen then calls deleteCustomRoomBackgroundImage("r1", "17") and it succeeds. Under the present lines, deleteImageLiveData receives the response data and nothing else happens: customImageInfoLiveData still holds the info for "17", and an observer that attaches later is handed that old value. To correct it, the screen has to notice the delete result and start another fetch.

RoomBackgroundV2Dialog obtains this view model through ViewModelProviders, so it is the natural place where such follow-up fetches would otherwise live. Whether it already does one after some of these operations still has to be checked. If it does, an unconditional reload here would probably double the request. That is the main reason to make this an option that is off unless asked for, and not new default behaviour.

So I give each of the four methods a trailing refreshInfo parameter that defaults to false. Existing Kotlin calls, positional or named, keep compiling and leave the flag off. With the flag off, the success branch posts the same data to the same LiveData as now, and the error branches are untouched in every case. Putting the flag last matters for upload and set, where a third string argument already follows the image id.

With the flag on, the same example goes one step further. The delete result is posted first, then the model is asked for customRoomBackgroundImage("r1", 0, null), and its data lands in customImageInfoLiveData. If the backend now has no image, observers get whatever the info response says about that, or null if the response carries no data. The room id is simply the one the caller passed to the operation, so the reload cannot drift to a different room.

The obvious shortcut is to call the public getCustomRoomBackgroundImageInfo from each success branch. I decide against it because of its error branch, which can show a toast, record the text in lastErrorMessage and post null. That is right for a fetch the user is waiting on. After a successful upload it would be misleading: the user would see an error although the image went up, and the info already on screen would be wiped.

Instead I add a small private method, refreshCustomImageInfo, which makes the same info request but handles only success. On failure it posts nothing and shows nothing itself, so customImageInfoLiveData keeps its earlier value. Because it leaves lastErrorMessage alone, a later ordinary fetch that fails with the same text is not silenced by a failure the user never saw. The price is that a failed reload after a delete leaves the deleted image's info in place. That is no worse than the present state, and the delete result itself still tells the screen what happened.

The reload starts its own launchData block, not a nested repository call inside the onSuccess lambda. The repository calls in these methods sit directly in launchData bodies, and I would rather not depend on how onSuccess invokes its lambda, which I have not confirmed. A separate launch also means the operation's own result is posted before the reload is even started, so a slow info request does not hold up the delete or upload result.

The set method needs a little more care. Its success branch overwrites imageUrl and imageId on the response with the caller's values before posting to setImageLiveData. The reload does not repeat those overwrites, because its purpose is to report what the server holds. For a call with image "21" and a local url, setImageLiveData therefore still carries "21" and that url, while customImageInfoLiveData carries the server's own fields. The two may differ in the url, and a short comment beside the call says so.

Reset gains the most from the option. Its result is posted to a LiveData typed as Any, so an observer learns that the reset worked but has no typed description of the custom image afterwards. With the flag on, the typed info arrives through the holder meant for it. The file's opening comment also needs a sentence on this, since it describes how results reach the UI.

One limit remains. If two operations both ask for a reload in quick succession, the two info requests can overlap and the answer that arrives last wins. The same overlap is possible today when a screen starts two fetches by hand. Guarding against it would mean tracking request order across the public fetch as well, which is a larger change than this option calls for, so I leave it.

Tests with a fake repository should pin down a few things. With the default argument, each of the four operations makes exactly its own call and customImageInfoLiveData is unchanged. With refreshInfo = true and success, an info request with 0 and a null image id follows for the same room, and its data is posted. When the operation fails, no info request is made. When the operation succeeds but the reload fails, the operation's result is still posted, the earlier info survives, and a later failing fetch with the same message still shows its toast.

@@ -3,7 +3,9 @@
  * through launchData, then posts the result's data to that method's own LiveData, or null on
  * error. Custom image info, delete and set share one repository call and differ only by the
  * integer argument they pass, while upload has its own call. The list fetch and the custom-info
- * fetch share lastErrorMessage, so one toast dedupe covers both.
+ * fetch share lastErrorMessage, so one toast dedupe covers both. Upload, delete, set and reset
+ * take an optional refreshInfo flag. When it is true, a success also reloads the custom image
+ * info into customImageInfoLiveData, and a failed reload leaves the info posted before in place.
  */
 package com.talvetra.vchat.module_room.background.viewmodel
 
@@ -74,11 +76,33 @@
         }
     }
 
+    /**
+     * Reloads customImageInfoLiveData after a custom image operation that has already succeeded.
+     * A failed reload is dropped here: the operation itself worked, so this method shows no toast
+     * and posts no null, and observers keep the info they had. lastErrorMessage is left alone, so
+     * a later fetch can still toast the same text.
+     */
+    private fun refreshCustomImageInfo(roomId: String?) = launchData {
+        val result = model.customRoomBackgroundImage(roomId, 0, null)
+        result.onSuccess { customImageInfoLiveData.postValue(it.data) }
+    }
+
     val deleteImageLiveData by lazy { MutableLiveData<CustomRoomBackgroundResponse>() }
 
-    fun deleteCustomRoomBackgroundImage(roomId: String?, imageId: String?) = launchData{
+    /**
+     * With refreshInfo = true, a successful delete also reloads customImageInfoLiveData, which
+     * otherwise keeps describing the deleted image.
+     */
+    fun deleteCustomRoomBackgroundImage(
+        roomId: String?,
+        imageId: String?,
+        refreshInfo: Boolean = false
+    ) = launchData {
         val result = model.customRoomBackgroundImage(roomId, 1, imageId)
-        result.onSuccess { deleteImageLiveData.postValue(it.data) }
+        result.onSuccess {
+            deleteImageLiveData.postValue(it.data)
+            if (refreshInfo) refreshCustomImageInfo(roomId)
+        }
         result.onError {
             deleteImageLiveData.postValue(null)
         }
@@ -89,10 +113,21 @@
     /**
      * Unlike the other calls, imagePath is non-null, and this goes through a separate repository
      * method with argument 2.
+     *
+     * With refreshInfo = true, a successful upload also reloads customImageInfoLiveData. The
+     * upload result is posted first and does not wait for the reload.
      */
-    fun uploadCustomRoomBackgroundImage(roomId: String?, imageId: String?, imagePath: String) = launchData{
+    fun uploadCustomRoomBackgroundImage(
+        roomId: String?,
+        imageId: String?,
+        imagePath: String,
+        refreshInfo: Boolean = false
+    ) = launchData {
         val result = model.uploadCustomRoomBackgroundImage(roomId, 2, imageId, imagePath)
-        result.onSuccess { uploadLiveData.postValue(it.data) }
+        result.onSuccess {
+            uploadLiveData.postValue(it.data)
+            if (refreshInfo) refreshCustomImageInfo(roomId)
+        }
         result.onError {
             uploadLiveData.postValue(null)
         }
@@ -100,7 +135,15 @@
 
     val setImageLiveData by lazy { MutableLiveData<CustomRoomBackgroundResponse>() }
 
-    fun setCustomRoomBackgroundImage(roomId: String?, imageId: String?, imageUrl: String?) =
+    /**
+     * With refreshInfo = true, a successful set also reloads customImageInfoLiveData.
+     */
+    fun setCustomRoomBackgroundImage(
+        roomId: String?,
+        imageId: String?,
+        imageUrl: String?,
+        refreshInfo: Boolean = false
+    ) =
         launchData {
             val result = model.customRoomBackgroundImage(roomId, 3, imageId)
             result.onSuccess {
@@ -110,6 +153,8 @@
                 it.data?.imageId = imageId
 
                 setImageLiveData.postValue(it.data)
+                // The reload posts the server's own fields, without the two overwrites above.
+                if (refreshInfo) refreshCustomImageInfo(roomId)
             }
             result.onError {
                 setImageLiveData.postValue(null)
@@ -122,9 +167,19 @@
      */
     val resetLiveData by lazy { MutableLiveData<Any>() }
 
-    fun resetCustomRoomBackgroundImage(roomId: String?) = launchData {
+    /**
+     * With refreshInfo = true, a successful reset also reloads customImageInfoLiveData, so
+     * observers get typed info about the state after the reset.
+     */
+    fun resetCustomRoomBackgroundImage(
+        roomId: String?,
+        refreshInfo: Boolean = false
+    ) = launchData {
         val result = model.resetCustomRoomBackgroundImage(roomId)
-        result.onSuccess { resetLiveData.postValue(it.data) }
+        result.onSuccess {
+            resetLiveData.postValue(it.data)
+            if (refreshInfo) refreshCustomImageInfo(roomId)
+        }
         result.onError {
             resetLiveData.postValue(null)
         }
